Switching the ranking screen's view model from one section to another leaves the old section's state behind. A tab fetch still running for the earlier section can answer late and replace the newer section's tabs, and the gathered books and the page number carry over. Asking for a different section should give a clean start: nothing still running for the old section may publish, no old books remain, and paging begins at page one. Asking again for the same section should keep the gathered books, but only the newest tab request should deliver.

requestRankingTabList works out the section, writes it to sectionId, publishes Loading on tabSubject and adds a new subscription to disposables. It does nothing about whatever an earlier call started. Each subscription ends in doOnNext, which hands its result straight to tabSubject, so two overlapping calls give two independent writers on one subject. The one that answers last wins, whichever section it was asked for.

The second half of the problem is the state next to sectionId. rankingList and page describe progress through a section's books, yet the function changes sectionId without touching either of them. After a switch the view model claims to be on the new section while holding the old section's books and the old page number. Whatever asks for the next page would probably read page and append to rankingList, which would mix two sections in one list and skip the first pages of the new one.

Take a concrete run. The caller passes "1", then books gather until rankingList has 20 entries and page is 3, and then the caller passes "2" while the tab fetch for 1 is still open. At present sectionId becomes 2, rankingList keeps its 20 entries and page stays 3. If the fetch for 2 answers first and the one for 1 second, tabSubject ends up holding the tabs of section 1, and since it is a BehaviorSubject it replays them to the next subscriber too. With the new behaviour the second call disposes the fetch for 1, empties rankingList and sets page to 1 before Loading goes out, so only the answer for 2 is delivered.

The switch is handled in a small private function, leaveSection, which clears disposables, forgets the remembered tab subscription, empties rankingList and resets page. I clear the whole composite instead of only the tab fetch because a book page still on its way for the old section would otherwise land in the freshly emptied list. The header comment says each fetch is added to disposables, so this is the one place that reaches all of them. It has to be clear and not dispose: a cleared CompositeDisposable accepts new subscriptions, while a disposed one would kill the very fetch that follows.

A repeat for the same section is a different case. It is most likely a retry or a reload, and throwing away books the user has already scrolled through would be a loss nobody asked for. There I only remove the previous tab subscription, remembered in tabRequest. CompositeDisposable.remove also disposes what it removes, so two calls with "2" leave one live tab fetch where there are two now, and rankingList and page keep their values. It also stops finished tab subscriptions from piling up in the composite. Keeping the reference through also on the result of subscribe leaves the surrounding chain as it is. A switchMap over a stream of section requests would be the other natural design, but it would mean restructuring the chain around the repository's stream type, and it would still not deal with the books.

The order inside the function matters. The section is resolved into a local value first, so a non-blank string that is not a whole number still throws NumberFormatException from toInt, now before anything is dropped as well as before anything is emitted. A bad argument therefore cannot wipe a good section. The comparison happens before sectionId is overwritten, and a null sectionId counts as having no section to leave, so the very first request clears nothing. A blank argument is compared by the section it resolves to from the cache, so a blank that resolves to the current section is treated as a repeat.

For callers the signature and the Loading emission stay the same. RankingFragment obtains the view model from its Factory and calls requestRankingTabList(mSection), which keeps compiling and, on a first request, behaves as it does today. Two things still have to be checked elsewhere: that nobody parks a long-lived subscription of their own in disposables, since a section switch now ends it, and that any list adapter sharing the rankingList instance refreshes when the tab Loading arrives, because emptying the list publishes nothing on listSubject.

One narrow window remains. If the old fetch is already inside its doOnNext on another thread at the instant it is disposed, that single emission can still get through. Closing it would need a lock or a request number checked at delivery, which seems out of proportion here; disposal covers every answer that has not yet arrived.

A test should drive the repository with answers it controls. It should ask for "1", then "2", release the answer for 2 and then the one for 1, and expect tabSubject to hold the tabs of 2, with rankingList empty and page at 1 right after the switch. A second case should repeat "2" with books gathered and page at 3, expecting both to survive and only the newer answer to arrive. A third should pass "abc" after a valid section and expect the exception with all state untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds ranking state for the fragment. Tab lists are fetched here and pushed through tabSubject,
  * while book pages gather in rankingList and are published on listSubject. Each fetch is added to
- * disposables, and onCleared clears them to end running subscriptions.
+ * disposables, and onCleared clears them to end running subscriptions. Moving to another section
+ * clears them too, together with the pages gathered so far, so that nothing of the old section is
+ * published or kept under the new one.
  */
 package app.framework.common.ui.ranking
 
@@ -14,6 +16,7 @@
 import com.elritix.domain.model.RankingTab
 import errors.ErrorParser
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import resource.Resource
 import resource.ResourceStatus
@@ -22,11 +25,19 @@
 
     val repository: RankDataRepository = repository
 
+    /**
+     * Section of the newest tab request, null before the first one. rankingList and page describe
+     * the books of this section only.
+     */
     var sectionId: Int? = null
     val rankingList = arrayListOf<RankBook>()
     var page = 1
 
     val disposables = CompositeDisposable()
+
+    // The newest tab fetch, also held in disposables; kept here so a repeat can replace it alone.
+    private var tabRequest: Disposable? = null
+
     /**
      * BehaviorSubject replays the last tab Resource to a new subscriber; listSubject, a
      * PublishSubject, sends only items emitted after subscribing.
@@ -39,12 +50,23 @@
     }
 
     /**
+     * Loads the tabs of a section. Only the newest request delivers its outcome: an earlier tab
+     * fetch is disposed first, and a change of section also drops the books of the old section.
+     *
      * A non-blank section that isn't a whole number makes toInt throw NumberFormatException before
-     * anything is emitted.
+     * anything is dropped or emitted.
      */
     fun requestRankingTabList(section: String) {
         // A blank section falls back to the one stored in the cache.
-        sectionId = if (section.isNotBlank()) section.toInt() else RepositoryProvider.store.cache.getSection()
+        val requested = if (section.isNotBlank()) section.toInt() else RepositoryProvider.store.cache.getSection()
+        val previous = sectionId
+        if (previous != null && previous != requested) {
+            leaveSection()
+        } else {
+            // A repeat for the same section replaces only the tab fetch; the gathered pages stay.
+            tabRequest?.let { disposables.remove(it) }
+        }
+        sectionId = requested
         tabSubject.onNext(Resource(ResourceStatus.Loading, null))
         disposables.add(
             repository.listRankingTabWithCache(sectionId)
@@ -62,7 +84,20 @@
                 }
                 .doOnNext { tabSubject.onNext(it) }
                 .subscribe()
+                .also { tabRequest = it }
         )
+    }
+
+    /**
+     * Ends every fetch still running for the section being left and discards its books, so that the
+     * next section starts from its first page.
+     */
+    private fun leaveSection() {
+        // clear, unlike dispose, leaves the composite usable for the fetches of the next section.
+        disposables.clear()
+        tabRequest = null
+        rankingList.clear()
+        page = 1
     }
 
     class Factory : ViewModelProvider.Factory {
